The star collapser tests cover a run that stalls when water runs short. They do not cover the collapser's other two inputs. The setup always shift-clicks a heat container holding a full 5,000 heat, and every tick pushes 1,000 energy in from the side. So nothing checks that a run waits when it runs out of heat, or that a started run takes no step without power.

Make the heat in the container and the energy pushed per tick adjustable in these tests. Then add cases for a heat-starved run and an unpowered run. Keep the existing tests exactly as they are.

The setup helper, `setUpCollapser(int extraWater)`, does four things. It places the collapser and opens its menu. It builds a heat container whose tag is written with `m_128356_("solargenerators.heat", 5_000L)`. It shift-clicks that container and a water bucket into the machine. Finally it fills `extraWater` through the fluid capability on the up side. The only thing a caller can vary is the water. The `run(int ticks)` helper always calls `receiveEnergy(1_000, false)` on the west side before each `level.tick()`, so power is never scarce either. The water-short test is the only case where the machine is starved of anything.

The numbers in the existing tests describe the step cost. In the water test, 49 steps leave `HEAT_STORAGE` at 5,000 − 490. In the first test, 100 steps leave it at 4,000 out of 5,000. So each step takes 10 heat and 100 mB of water. Energy is added at 1,000 a tick, and progress rises by one a tick once the button is pressed: 50 after fifty ticks, 100 after a hundred. The machine therefore has three inputs, but only water shortage is exercised. If the collapser went on stepping after its heat ran out, or without any energy, no test would notice.

The gap comes from the helpers, not the test bodies. To test heat shortage I need a container holding less than 5,000. To test a powerless run I need ticks that push nothing. Writing both tests by hand would copy either all of `setUpCollapser` or the tick loop of `run`. I would rather give each helper a second parameter and keep the old signatures as thin delegates.

For the setup, `setUpCollapser(int extraWater)` keeps its exact behaviour and calls a new `setUpCollapser(int extraWater, long heatAmount)` with a `FULL_HEAT` constant of 5,000L. I name the parameter `heatAmount` because the body already has a local `ItemStack heat`, and shadowing it would not compile. The only line in the body that changes is the tag write, which takes `heatAmount` instead of the literal. The javadoc that now says "a full heat container" would be false on the two-argument form. So it moves to the one-argument form, and the new form gets its own description.

For the ticking, `run(int ticks)` delegates to `run(int ticks, int energyPerTick)` with a `GENERATOR_ENERGY` constant of 1,000. In the new body the capability lookup and `receiveEnergy` call sit under `energyPerTick > 0`. Pushing 0 through `receiveEnergy` would probably be harmless. Skipping it, though, makes "no generator beside it" literally true and keeps the test from depending on how the storage treats a zero transfer. The comment on `run` says a generator pushes energy each tick, so I reword it to name the amount and the zero case.

I considered an alternative: set `HEAT_STORAGE` or `ENERGY_STORAGE` directly on the entity, the way the first test calls `collapser.setFluid`. That would bypass the paths a player and a neighbouring block actually use, the shift-clicked item and the energy capability. The existing helpers are deliberately written to go through those paths, as their javadocs say. Parameterising them keeps the new cases just as honest.

The heat case uses `setUpCollapser(9_000, 300L)`. The bucket and the 9,000 mB give 10,000 mB of water, and 300 heat at 10 a step cover 30 steps. After the button and `run(40)`, I expect `workProgress` to be 30 and `HEAT_STORAGE` to be 0. Water should be 10,000 − 3,000 = 7,000, since water and heat are spent per step together. `menu.getWorking()` should still be true, as in the water-short test. Another `run(10)` must leave progress at 30 and water at 7,000. That second check pins the stall itself, not just a coincidence of timing. With the present helpers this case cannot be written, because the container always holds 5,000, and with 5,000 heat the same forty ticks reach progress 40.

The energy case uses the default water and heat, presses the button and calls `run(10, 0)`. The inputs are taken in during those ticks, just as the first test shows them taken in during `run(5)` without the button. So I expect 10,000 mB of water, 5,000 heat, `workProgress` at 0 and `ENERGY_STORAGE` at 0. Nothing is spent without a step. I also expect `menu.getWorking()` to be true: the button started the run, and it is only waiting. That matches the water-short case, where a run blocked on an input still reports working. A following `run(10)` with the default 1,000 a tick must bring progress to 10, water to 9,000 and heat to 4,900. This shows the run picks up again once power arrives, rather than having been cancelled.

One assumption needs checking: that a freshly placed collapser starts with an empty energy store. The first test does not show it, since energy is pushed from the very first tick. A block entity created by `place` probably starts empty. If it started with a buffer, the zero-energy case would take a few steps and the assertions on progress 0 would fail, which is a real signal worth having. The heat case assumes the collapser takes in the whole container's heat, as it takes in all 5,000 in the first test. With 300 it should store 300, well under the 5,000 it already holds in that test.

Seeds do not matter for the new cases. Neither run reaches 100 steps, so the roll that decides between a standing collapser and a meltdown never happens. They run under the default seed like the water and meltdown tests, with no `Minecraft.setUp` call.

Compatibility: `assertMainStar` is used from the advanced collapser test, and its signature and body stay as they are. The one-argument `setUpCollapser` and `run` keep the same names and the same effects: full heat and 1,000 energy a tick. So `startButtonMakesAStar`, `runWaitsWhileWaterIsShort` and `meltdownLeavesTheStarInTheMeltedBlock` run exactly as before, with every assertion unchanged. No new imports are needed. The constants are a `long` and an `int`, and the new tests only use types the file already imports.

I place the heat test right after the water-short test, since they are the same kind of check, and the energy test after the meltdown test. The helpers stay where they are at the bottom. The result is three starvation cases that read the same way: start, run past the limit, assert the stall, then show the state holds.

@@ -31,6 +31,8 @@
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 	private StarCollapserMenu menu;
 	private StarCollapserEntity collapser;
+	private static final long FULL_HEAT = 5_000L;
+	private static final int GENERATOR_ENERGY = 1_000;
 
 	@Test
 	void startButtonMakesAStar() {
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	void runWaitsWhileHeatIsShort() {
+		// 300 heat cover 30 steps at 10 heat a step; the water would cover 100.
+		setUpCollapser(9_000, 300L);
+		mc.f_91072_.m_105208_(menu.f_38840_, 0);
+		run(40);
+		assertEquals(30, collapser.workProgress);
+		assertEquals(0, collapser.HEAT_STORAGE.getEnergyStored());
+		assertEquals(7_000, collapser.getFluid().getAmount());
+		assertTrue(menu.getWorking());
+		// Without heat the run stands still and spends no water.
+		run(10);
+		assertEquals(30, collapser.workProgress);
+		assertEquals(7_000, collapser.getFluid().getAmount());
+		assertTrue(menu.getWorking());
+	}
+
+	@Test
 	void meltdownLeavesTheStarInTheMeltedBlock() {
 		// With seed 1 (the test default) the roll after the star melts the collapser down.
 		setUpCollapser(9_000);
@@ -95,15 +114,38 @@
 		assertTrue(dropped.stream().noneMatch(e -> e.m_32055_().m_150930_(ModItems.star.get())));
 	}
 
-	/** Places the collapser, opens its menu and shift-clicks a full heat container and a water bucket into it;
-	 * extraWater comes in through its fluid capability, as from a pump beside it. */
+	@Test
+	void runWaitsWithoutEnergy() {
+		setUpCollapser(9_000);
+		mc.f_91072_.m_105208_(menu.f_38840_, 0);
+		// No generator beside it: the run is started and the inputs are taken in, but no step is made.
+		run(10, 0);
+		assertEquals(0, collapser.ENERGY_STORAGE.getEnergyStored());
+		assertEquals(0, collapser.workProgress);
+		assertTrue(menu.getWorking());
+		assertEquals(10_000, collapser.getFluid().getAmount());
+		assertEquals(5_000, collapser.HEAT_STORAGE.getEnergyStored());
+		// Once energy comes in, the run goes on.
+		run(10);
+		assertEquals(10, collapser.workProgress);
+		assertEquals(9_000, collapser.getFluid().getAmount());
+		assertEquals(4_900, collapser.HEAT_STORAGE.getEnergyStored());
+	}
+
+	/** Sets the collapser up as below, with a full heat container. */
 	private void setUpCollapser(int extraWater) {
+		setUpCollapser(extraWater, FULL_HEAT);
+	}
+
+	/** Places the collapser, opens its menu and shift-clicks a heat container holding heatAmount heat and a water
+	 * bucket into it; extraWater comes in through its fluid capability, as from a pump beside it. */
+	private void setUpCollapser(int extraWater, long heatAmount) {
 		place(pos, ModBlocks.star_collapser.get());
 		use(pos);
 		menu = (StarCollapserMenu) mc.f_91074_.f_36096_;
 		collapser = (StarCollapserEntity) level.m_7702_(pos);
 		ItemStack heat = new ItemStack(ModItems.heat_container.get());
-		heat.m_41784_().m_128356_("solargenerators.heat", 5_000L);
+		heat.m_41784_().m_128356_("solargenerators.heat", heatAmount);
 		player.m_150109_().m_36054_(heat);
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42447_));
 		for (int slot = 3; slot < 39; slot++) {
@@ -113,11 +155,19 @@
 				.ifPresent(tank -> tank.fill(new FluidStack(Fluids.f_76193_, extraWater), IFluidHandler.FluidAction.EXECUTE));
 	}
 
-	/** Each tick a generator beside it pushes energy in through its energy capability, then the level ticks. */
+	/** Runs as below, with a generator pushing 1,000 energy a tick. */
 	private void run(int ticks) {
+		run(ticks, GENERATOR_ENERGY);
+	}
+
+	/** Each tick a generator beside it pushes energyPerTick in through its energy capability, then the level ticks;
+	 * with 0 there is no generator and nothing is pushed. */
+	private void run(int ticks, int energyPerTick) {
 		for (int i = 0; i < ticks; i++) {
-			level.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
-					.ifPresent(storage -> storage.receiveEnergy(1_000, false));
+			if (energyPerTick > 0) {
+				level.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
+						.ifPresent(storage -> storage.receiveEnergy(energyPerTick, false));
+			}
 			level.tick();
 		}
 	}
